Tapping an email link in the HIPAA notice opens a draft that ignores everything in the link except one run of text. A link with a subject or body puts that text into the recipient, still percent-encoded, and leaves the subject empty. Several recipients end up as one. The recipient is also passed in a form mail apps are not documented to read.

The draft should open with the link's to, cc and bcc recipients, subject and body filled in and decoded, so that users can send privacy questions without retyping. Links with only an address should still open with an empty subject.

The mailto branch builds the draft from a single value. It takes `request.url.toString()`, drops the first seven characters with `substring(min(7, it.length))`, and calls the rest `address`. That is only right when nothing follows the address. A mailto link may also carry header fields after a question mark, and the present lines have no notion of them.

Take a link of the form `mailto:A?subject=Notice%20question&body=Hello`, where A stands for a recipient address. Today `address` becomes `A?subject=Notice%20question&body=Hello`, and that whole string goes into `EXTRA_EMAIL` as the only entry. `EXTRA_SUBJECT` is set to an empty string and no body is set. The user gets an unusable recipient and loses the subject that the author of the notice supplied.

There is a second problem in the same place. The recipient is stored with `putStringArrayListExtra`, but Android documents `EXTRA_EMAIL` as a `String[]`. An app that follows the documentation calls `getStringArrayExtra`, which returns null when the stored value is an `ArrayList`. So even a plain address probably fails to reach many mail apps. Parsing the link correctly would achieve little if the recipients were still stored that way, so I count this as part of the same feature.

My plan is to separate reading the link from building the intent. A small nested class, `MailtoLink`, holds the `to`, `cc` and `bcc` lists together with `subject` and `body`, and its `parse` function produces them from a `Uri`. The branch that starts the chooser then only copies fields into extras. This also makes the parsing testable without a `WebView` or an activity, which matters because the rules of the format are where mistakes are likely.

The obvious shortcut is `Uri.getQueryParameter`, but it does not work here. A mailto `Uri` is opaque, because no slash follows the scheme, and that method throws `UnsupportedOperationException` for an opaque `Uri`. I therefore start from `encodedSchemeSpecificPart`, which is the text after the scheme without any fragment, and split it at the first question mark. Without a question mark, the field part is an empty string and no field matches.

The platform's `android.net.MailTo` is the other candidate. As far as I know it decodes the query before splitting it at ampersands, so an encoded ampersand inside a subject would cut the subject short. It also returns the recipients as one comma-separated string, which I would still have to split after decoding. Those two points cost more than the few lines of parsing that I need.

Order is the main point in the parser: split first, decode afterwards. Fields are separated at `&` while the text is still encoded, so `%26` inside a subject survives as a literal ampersand. Address lists are split at commas in the same way, so `%2C` stays part of one address. `Uri.decode` leaves a plus sign alone, which is correct for mailto, where a plus sign is a literal character and not a space.

With the new lines, the first example gives `to` as a list holding only A, `subject` as `Notice question` and `body` as `Hello`. The intent then carries a one-element `String[]` in `EXTRA_EMAIL`, the decoded subject in `EXTRA_SUBJECT` and `Hello` in `EXTRA_TEXT`. For a second example, `mailto:A,B?CC=C`, the present lines produce the single entry `A,B?CC=C`. The new ones put A and B in `EXTRA_EMAIL` and C in `EXTRA_CC`.

That second example also shows that field names are compared with `ignoreCase = true`, since mailto header names are not case-sensitive. A `to` field is legal as well, and its addresses are appended to those in front of the question mark. If a link repeats `subject` or `body`, the first value wins, because a draft has room for only one. Fields outside these five are ignored, whereas today they would end up in the recipient.

Empty values need a decision. A link with only a subject, such as `mailto:?subject=Hi`, names no recipient, so I leave `EXTRA_EMAIL` out instead of storing an array with a blank string. A trailing comma yields a blank entry, which the parser filters out. The body is only added when it is not empty. `EXTRA_SUBJECT` is always set, so a link with a bare address still gives an empty subject exactly as it does now.

The three address extras share the same rule, so I put it into a small private extension, `putAddresses`, inside the web view client. It converts the list to an array and skips empty lists. Repeating the check and the conversion for each extra would make it easy to get one of them wrong later. The extension belongs next to its only user, while `MailtoLink` needs to know nothing about intents.

The rest of the flow keeps its shape. The intent is still an `ACTION_SEND` wrapped in `Intent.createChooser`, the comment about the selector still describes how matching is limited to mail apps, and the method still returns true after the branch. Once the substring expression is gone, the `min` import has no use and should go too. The overview comment at the top should say that the draft is filled in from the link.

Nothing outside the email branch should notice. The callback handlers elsewhere in the program call the fragment for `animateHipaaAcceptance`, `handleLinkingOutcome`, `reset` and the loading dialog, and none of those is involved here. `MailtoLink` is `internal`, so it is reachable from tests in the module without becoming public API, and its private constructor keeps `parse` as the only way to make one.

Tests should aim mostly at `MailtoLink.parse`, on a device or with an Android runtime such as Robolectric, because it relies on the real `Uri`. They should pin down a bare address with an empty subject and body, decoded subject and body, an encoded ampersand and an encoded comma, mixed-case field names, merged `to` recipients, and a link with no recipient. One test of the resulting intent should read `EXTRA_EMAIL` with `getStringArrayExtra`, since that is the documented contract that mail apps rely on.

@@ -4,7 +4,8 @@
  * hides a lazily built dialog, and a URL triggers a reset and then a load. A show signal slides in
  * the acceptance panel, and the linking outcome either finishes the activity with RESULT_OK, asks
  * for reauthentication or shows an alert. HipaaWebViewClient reports page finish and main-frame
- * failures back to the view model and hands mailto links to an email chooser, while
+ * failures back to the view model and hands mailto links to an email chooser, with the draft
+ * filled in from the fields that MailtoLink reads out of the link, while
  * BackPressCallback walks the WebView history before letting the activity handle back.
  */
 package com.soldavex.obritia.pharmacy.linking.ui
@@ -45,7 +46,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlin.math.min
 
 @AndroidEntryPoint
 class HipaaNoticeFragment : Hilt_HipaaNoticeFragment(), IRxSessionHandler {
@@ -245,6 +245,56 @@
 
     companion object
 
+    /**
+     * The decoded fields of a mailto link that can fill in an email draft. Fields missing from the
+     * link are empty.
+     */
+    internal class MailtoLink private constructor(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String,
+        val body: String,
+    ) {
+        companion object {
+            /**
+             * A mailto Uri is opaque, so Uri.getQueryParameter would throw for it and the fields
+             * are split out of the encoded text here. Decoding comes last, so an encoded separator
+             * stays part of the value it belongs to.
+             */
+            fun parse(uri: Uri): MailtoLink {
+                val encoded = uri.encodedSchemeSpecificPart
+                val fields = encoded.substringAfter('?', "").split('&')
+
+                // Field names in a mailto link are not case-sensitive.
+                fun valuesOf(name: String): List<String> = fields
+                    .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                    .map { it.substringAfter('=', "") }
+
+                // A draft has a single subject and body, so the first value wins.
+                fun textOf(name: String): String =
+                    Uri.decode(valuesOf(name).firstOrNull().orEmpty())
+
+                return MailtoLink(
+                    // Recipients may stand before the question mark, in a "to" field, or in both.
+                    to = parseAddresses(listOf(encoded.substringBefore('?')) + valuesOf("to")),
+                    cc = parseAddresses(valuesOf("cc")),
+                    bcc = parseAddresses(valuesOf("bcc")),
+                    subject = textOf("subject"),
+                    body = textOf("body"),
+                )
+            }
+
+            /**
+             * Splits comma-separated, still encoded address lists and drops blank entries.
+             */
+            private fun parseAddresses(encodedLists: List<String>): List<String> = encodedLists
+                .flatMap { it.split(',') }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     class HipaaWebViewClient(
         val viewModel: HipaaNoticeViewModel,
         private val onBackPressedListener: BackPressCallback,
@@ -299,13 +349,18 @@
             }
 
             view?.activityContext?.apply {
-                // strip the "mailto:" prefix to get the recipient address
-                val address = request.url.toString().let { it.substring(min(7, it.length)) }
+                val link = MailtoLink.parse(request.url)
                 startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND).apply {
-                            putStringArrayListExtra(Intent.EXTRA_EMAIL, arrayListOf(address))
-                            putExtra(Intent.EXTRA_SUBJECT, "")
+                            putAddresses(Intent.EXTRA_EMAIL, link.to)
+                            putAddresses(Intent.EXTRA_CC, link.cc)
+                            putAddresses(Intent.EXTRA_BCC, link.bcc)
+                            // The subject is always set, and is empty when the link has none.
+                            putExtra(Intent.EXTRA_SUBJECT, link.subject)
+                            if (link.body.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_TEXT, link.body)
+                            }
                             // The selector limits matching to apps that handle mailto, so the
                             // chooser offers email clients while the SEND intent carries the
                             // extras.
@@ -320,5 +375,15 @@
             // the WebView never tries to load it.
             return true
         }
+
+        /**
+         * Mail apps are documented to read the address extras as a String array, not as a list. The
+         * extra is left out when the link names nobody for it.
+         */
+        private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+            if (addresses.isNotEmpty()) {
+                putExtra(extraName, addresses.toTypedArray())
+            }
+        }
     }
 }
